The daily arrival screen mixes up dates in its local cache. A successful refresh for one date wipes the cached arrivals of every other date, so switching to another day while offline shows nothing. The list is also rebuilt from whatever the date field currently says, not the date that was actually searched: after picking a new date without pressing search, a failed delete suddenly shows another day's rows. A refresh should replace only the searched date's cached rows, and every reload should show the rows for the date that was last searched.

The screen keeps a local copy of daily arrivals in `dailyArrivalDao` and always renders from that copy. `loadLocalArrivals` clears the shared `arrivals` list, asks the DAO for `queryByDate(binding.searchInput.getText().toString())` and either installs a fresh adapter or marks the screen empty. `fetchArrivals` asks the server for the date that `onSearchClick` converted. On a non-empty result it calls `dailyArrivalDao.deleteAll()` and then `saveAll(parsed.result)`, and after that it reloads. The inline comment says this outright: the whole table, covering all dates, is replaced before the reload filters by date.

There are two problems here, and both come from one mistake: the cache and the list are not tied to the date that was actually searched. The first is `deleteAll`. The request is made for a single date, so its result can only stand in for that date. Dropping every other date's rows throws away data the offline path depends on. When the device is offline, `fetchArrivals` shows an alert and calls `loadLocalArrivals`, and the DAO no longer has anything for any date except the last one fetched.

The second problem is the lookup key. `loadLocalArrivals` reads the search field at the moment it runs, not at the moment of the search. The field changes as soon as `dateSetListener` fires, before the user presses the search button. Suppose the user searches 01/05/2024, the list shows that day, and the user then picks 03/05/2024 in the picker but does not search. If the user now taps a row and the delete request fails, `deleteArrival`'s `onFailure` calls `loadLocalArrivals`. The list then switches to 03/05/2024, a date the server was never asked about. Because of the `deleteAll`, that date is most likely empty in the cache, so the user sees the empty layout and the row they wanted to delete seems to have vanished. The key also differs slightly from the one the search used: `onSearchClick` trims the text before converting it, but the DAO lookup uses the untrimmed text.

I fix this by recording the date that a search actually used. I add a `searchedDate` field that holds the trimmed dd/MM/yyyy text. `onSearchClick` assigns it in the same branch that sets `date` and `dateTime`, right before `fetchArrivals`. `loadLocalArrivals` queries by `searchedDate` instead of the live field. Every path that reaches `loadLocalArrivals` goes through a search first: the offline branch and both callbacks of `fetchArrivals`, and the failure callback of `deleteArrival`, which needs a rendered row that only a search produces. `initViews` fills the field with today's date before `performClick`, so the first search always has text and `searchedDate` is never null when a reload happens. If the field is empty, the validation alert shows and `searchedDate` keeps its previous value, which is correct because the list still belongs to that earlier search.

For the refresh, I replace `deleteAll` with a helper that clears only one date's cached rows. The DAO methods I know of are `queryByDate`, `deleteByDataEntryId`, `deleteAll` and `saveAll`. So the helper asks `queryByDate` for the date's rows and deletes each one by its `dataEntryId`. That is the same id `confirmDelete` copies into `req.id` and `removeArrival` passes to `deleteByDataEntryId`, so the types already match. Using `queryByDate` with the same key that `loadLocalArrivals` uses means I remove exactly the rows the reload would otherwise show. Those are the rows the fresh server result replaces. I considered adding a date-scoped delete to the DAO, but that changes another class, and the existing methods already do the job. I also considered deleting by the ids in `parsed.result`. That would depend on the element type of `result`, which is probably `DailyArrival` but which I would still have to check, and it would leave stale rows for the date that the server no longer returns.

The fetch callback is asynchronous, so I capture the searched date into a local when `fetchArrivals` starts and use that local in the callback. Then the purge targets the date the request asked for, even if another search has moved `searchedDate` on by the time the response arrives. The reload after saving reads `searchedDate`, so it shows the latest searched date, which is what the user expects to see.

I deliberately keep the empty-result behaviour. Today an empty server list leaves the store untouched, and the comment documents that. Treating an empty answer as "this date has no arrivals" is a separate decision about how far to trust the server, and the task does not ask for it. The error branch also stays as it is: it returns before touching the store or the list.

The helper returns early when the date is empty or when the DAO gives back null, matching the null check `loadLocalArrivals` already does on the same query. The guard for an empty date should be unreachable given the call order above, but it stops an accidental call from deleting nothing and then duplicating rows through `saveAll`.

I also have to correct the comments. The file header says reloads use "the displayed date", the `loadLocalArrivals` comment says the key is the raw field text, the `onSearchClick` comment says the field text is used for DAO lookups, and the fetch comment says the whole table is replaced. All four become false, so I reword each one.

Here is how the example goes. Under the present code, searching 01/05/2024 with a non-empty result wipes the cache and stores only that day. Picking 03/05/2024 without searching and then having a delete fail shows the empty layout for 03/05/2024. Under the new code, the same failed delete reloads 01/05/2024 and the row is still there. In a second case, the user searches 01/05/2024 and then 02/05/2024 online, and then searches 01/05/2024 offline. Today the offline view is empty, because fetching 02/05/2024 deleted everything. With the change, the rows for 01/05/2024 survive the second refresh and appear.

A test should cover three things. First, a non-empty fetch for date A leaves the cached rows of date B in place and replaces the rows of A. Second, after changing the picker without searching, a failed delete still lists A's rows. Third, an empty result leaves A's existing rows unchanged. Nothing visible to the caller changes: `QuotesToFillFragment` still starts this activity with a plain intent, and the result extras are untouched.

@@ -4,7 +4,9 @@
  * search button, then performs a click so onSearchClick runs at once. onSearchClick converts the
  * date and calls fetchArrivals, while ArrivalSyncTask syncs page data in the background. Every
  * fetch outcome except a reported server error ends in loadLocalArrivals, which rebuilds the
- * shared arrivals list from the DAO for the displayed date. Tapping a row asks for confirmation
+ * shared arrivals list from the DAO for the last searched date, even if a newer date has been
+ * picked but not searched yet. A successful refresh replaces only that date's cached rows, so
+ * other dates stay available offline. Tapping a row asks for confirmation
  * and sends a delete request; once the user dismisses the server's message, the row is removed
  * from the DAO and the list.
  */
@@ -80,6 +82,11 @@
      * Holds the same converted string as date; both are sent to the report API.
      */
     String dateTime;
+    /**
+     * The trimmed dd/MM/yyyy text of the last search. Local reloads and cache refreshes are keyed
+     * by it, not by the field, which changes as soon as a date is picked.
+     */
+    String searchedDate;
     /**
      * Stays null until the user picks a date, so the picker first opens on today.
      */
@@ -171,9 +178,10 @@
             AppUtils.showAlert(activity, "", getString(R.string.validation_selectdate), null);
 
         } else {
-            // The field keeps dd/MM/yyyy text for display and DAO lookups, while the API gets the
+            // The dd/MM/yyyy text is kept as searchedDate for DAO lookups, while the API gets the
             // yyyy-MM-dd HH:mm:ss form.
-            date = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", binding.searchInput.getText().toString().trim());
+            searchedDate = binding.searchInput.getText().toString().trim();
+            date = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", searchedDate);
             dateTime = date;
             fetchArrivals();
         }
@@ -189,8 +197,9 @@
 
     private void loadLocalArrivals() {
         arrivals.clear();
-        // The lookup key is the raw dd/MM/yyyy field text, not the converted API date.
-        ArrayList<DailyArrival> localArrivals = ((JALRELIAApp) activity.getApplicationContext()).dailyArrivalDao.queryByDate(binding.searchInput.getText().toString());
+        // The lookup key is the dd/MM/yyyy text of the last search, not the converted API date
+        // and not a date that was picked but not searched yet.
+        ArrayList<DailyArrival> localArrivals = ((JALRELIAApp) activity.getApplicationContext()).dailyArrivalDao.queryByDate(searchedDate);
         if (localArrivals != null && localArrivals.size() > 0) {
             arrivals.addAll(localArrivals);
             // A new adapter is built and re-registered on each load, so removeArrival notifies
@@ -284,7 +293,29 @@
         updateEmptyState();
     }
 
+    /**
+     * Drops the cached rows of one searched date and leaves every other date in place. The rows
+     * are found with the same dd/MM/yyyy key that loadLocalArrivals queries with.
+     */
+    private void clearCachedArrivals(String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return;
+        }
+        ArrayList<DailyArrival> cached = ((JALRELIAApp) activity.getApplicationContext()).dailyArrivalDao.queryByDate(displayDate);
+        if (cached == null) {
+            return;
+        }
+        for (DailyArrival arrival : cached) {
+            ((JALRELIAApp) activity.getApplicationContext())
+                    .dailyArrivalDao
+                    .deleteByDataEntryId(arrival.dataEntryId);
+        }
+    }
+
     private void fetchArrivals() {
+        // The callback runs later, so it refreshes the date this request was made for.
+        final String requestedDate = searchedDate;
+
         // 1) Check connectivity
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showAlert(activity, "", getString(R.string.msg_internet_unavailable), null);
@@ -317,10 +348,10 @@
                         }
 
                         // An empty server result leaves the stored rows untouched; a non-empty one
-                        // replaces the whole table, covering all dates, before the reload filters
-                        // by date.
+                        // replaces only the rows cached for the requested date, so other dates
+                        // stay available offline.
                         if (parsed.result != null && parsed.result.size() > 0) {
-                            ((JALRELIAApp) activity.getApplicationContext()).dailyArrivalDao.deleteAll();
+                            clearCachedArrivals(requestedDate);
                             ((JALRELIAApp) activity.getApplicationContext()).dailyArrivalDao.saveAll(parsed.result);
                         }
                         loadLocalArrivals();
